A push message carries the time it was sent and how long its sender wants it to stay valid, but the messaging service looks at neither. Any message with data is acted on, however late its turn comes, so a user can get a notification about something that is long over.

Data messages whose lifetime has run out should be ignored, with a line in the debug log saying so. Allow five minutes of difference between clocks. Messages that carry no send time or no lifetime must be handled exactly as they are today.

The decision in onMessageReceived rests on a single fact: whether the data map is empty. hasData is computed from data.isEmpty(), an FcmMessageAction is built, and the action is invoked if there is data. Nothing asks how old the message is. RemoteMessage already offers both values needed for that question, getSentTime() in epoch milliseconds and getTtl() in seconds, so the gap is only that the service never reads them.

The push backend probably stops delivering most messages whose lifetime is over, but that covers the time before the device gets them. A message can still wait on the device, behind earlier work or while the process is held back, and by the time the service handles it the sender's limit may have passed. The result of the action is probably a notification in most cases, and a late one is worse than none, because the user has no way to tell that it is stale.

I considered a fixed maximum age chosen by the app. It would be simpler to explain, but it would overrule the sender: a reminder that matters for ten minutes and a notice that matters for a week would share one limit. The lifetime on the message is the sender's own statement, so I use that and add no policy of my own beyond a clock allowance.

The check belongs in the service and not inside FcmMessageAction. The service already holds the question of whether a message is acted on at all, next to hasData, and the action can stay unaware of it. I keep building the action before the condition, as happens now for messages without data, so the only difference for an expired message with data is that invoke() is not called and a debug line is written instead.

Two clocks are involved, since the send time comes from the sending side and the current time from the device. A phone running a few minutes fast would make a short-lived message look expired on arrival, and dropping a good message is the more harmful mistake. I therefore allow five minutes on top of the lifetime, in CLOCK_TOLERANCE_MILLIS. The price is that a message with a lifetime of one minute is accepted until it is six minutes old, which I find acceptable. A phone that runs slow gives a smaller or even negative age, and that simply counts as fresh. A phone that is wrong by hours can still lose messages with short lifetimes, and no modest allowance would cure that.

Missing values need care. Both getters give 0 when the message does not carry the value, and reading 0 literally would be wrong: a send time of 0 would make every message decades old. isExpired returns false as soon as either value is not positive, so such messages go the way they go today. A sender may also set a lifetime of 0 on purpose, meaning immediate delivery or none. That looks the same as an absent value here, so it is treated as having no limit.

Take a message with data, sent at 1700000000000 with a lifetime of 3600 seconds, handled two hours later at 1700007200000. Under the present lines hasData is true and the action is invoked. With the check, the age is 7200000 milliseconds and the limit is 3600000 plus 300000, so 3900000; the message is expired and the action is not invoked. Take another sent at the same moment with a lifetime of 60 seconds and handled two minutes later: the age is 120000 against a limit of 360000, so it is invoked both before and after.

The arithmetic is safe in range. The lifetime is an int number of seconds and is converted to milliseconds as a long through TimeUnit, so even a lifetime of several weeks does not overflow. The age is a subtraction with a positive send time, which cannot overflow for any real clock value. That conversion is the reason for the TimeUnit import.

A message that vanishes without trace is hard to diagnose, so the expired case writes one debug line through the same logger call that already prints the data, with the lifetime and the send time in it. A message that has no data stays as quiet as it is now, even if it is also expired, because it would have been ignored anyway. The class comment and the comment above the condition both state the rule for acting on a message, so both have to mention the lifetime or they become false.

I pass the current time into isExpired as an argument and leave the method package-private, so a test can pin the rule without a device or a real clock. It should cover the exact limit, where an age of 3900000 for a one-hour lifetime is still accepted and 3900001 is not, a send time of 0, a lifetime of 0, and a current time earlier than the send time. The actions elsewhere in the program reach the service through its repositories, disposables and subscriptions, and none of those change.

@@ -2,8 +2,9 @@
  * Firebase messaging service that forwards incoming data messages and refreshed tokens to action
  * objects. Its repositories, configuration, analytics and logger are resolved lazily through
  * ServiceProvider on first use. onDestroy releases the Rx disposables and the subscriptions list
- * together. A message is acted on only when its data map is non-empty, and a new token only while
- * the stored preferences report a logged-in user.
+ * together. A message is acted on only when its data map is non-empty and the lifetime given by its
+ * sender has not run out, and a new token only while the stored preferences report a logged-in
+ * user.
  */
 package io.calamari.mobile.android.features.firebase.presentation.fcm.service;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyKt;
 
@@ -46,6 +48,9 @@
    public final ArrayList subscriptions;
    public final Lazy tokenRepository;
    public static final int DEFAULT_VALUE;
+   // The send time comes from another clock than the device's, so a message is only treated as
+   // expired once it is past its lifetime by more than this.
+   private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
    static {
       DEFAULT_VALUE = 0;
@@ -63,6 +68,27 @@
       this.analytics = LazyKt.lazy(mode, new ServiceProvider(this, 18));
       this.logger = LazyKt.lazy(mode, new ServiceProvider(this, 19));
       this.scope = new CrashlyticsLogger();
+   }
+
+   /*
+    * Tells whether a message has outlived the lifetime its sender gave it. The current time is
+    * passed in, so the result depends on the arguments alone.
+    *
+    * sentTimeMillis: when the message was sent, in milliseconds since the epoch
+    * ttlSeconds: how long the message stays valid after that, in seconds
+    * nowMillis: the current time, in milliseconds since the epoch
+    */
+   static boolean isExpired(long sentTimeMillis, int ttlSeconds, long nowMillis) {
+      // Both values read as 0 when the message does not carry them. Without either one there is no
+      // limit to apply.
+      if(sentTimeMillis <= 0L || ttlSeconds <= 0) {
+         return false;
+      }
+
+      // A device clock that runs behind can make the age negative, which counts as fresh.
+      long ageMillis = nowMillis - sentTimeMillis;
+      long lifetimeMillis = TimeUnit.SECONDS.toMillis((long)ttlSeconds);
+      return ageMillis > lifetimeMillis + CLOCK_TOLERANCE_MILLIS;
    }
 
    @Override
@@ -91,11 +117,18 @@
       AppLoggerHolder.INSTANCE.d(Objects.toString(remoteMessage.getData()), args);
       Map data = remoteMessage.getData();
       ShiftUiKt.checkNotNullExpressionValue(data, "getData(...)");
-      // Messages with an empty data map are ignored; the action is built but not invoked.
+      // Messages with an empty data map are ignored, and so are messages whose lifetime ran out
+      // before they were handled; the action is built but not invoked.
       boolean hasData = !data.isEmpty();
+      long sentTime = remoteMessage.getSentTime();
+      int ttl = remoteMessage.getTtl();
+      boolean expired = isExpired(sentTime, ttl, System.currentTimeMillis());
       FcmMessageAction action = new FcmMessageAction(this, remoteMessage);
-      if(hasData) {
+      if(hasData && !expired) {
          action.invoke();
+      } else if(hasData) {
+         // Only messages that would otherwise have been acted on are worth a log line.
+         AppLoggerHolder.INSTANCE.d("Ignoring expired message: ttl=" + ttl + "s, sentTime=" + sentTime, args);
       }
 
    }
